Curated rows show a poor author line when data is incomplete. In the top 10 list a blank author leaves the line empty, and the publish year standing in for a missing author is indented. Weekly items without a date start with a stray space. These lines should read cleanly.

Both problems come from how the author line copes with a missing part. In the top 10 row, the fallback to the publish year runs only when author is null. An empty or blank string passes that check and goes straight into authorText, so the line looks empty although a year could be shown. The fallback itself uses the pattern "  yyyy年", whose two leading spaces make sense only after some other text. Here the year replaces the author, so nothing precedes it and the spaces are just an indent.

In the weekly child row the subtitle is date, separator, author. The separator depends only on author2 being non-blank, while s3 becomes an empty string when createTime is null. An item with author "A" and no createTime therefore gives " A". The separator belongs between two parts, so its condition has to look at both. I read createTime before deciding on the separator and test it there. I prefer that to trimming the finished string, because trimming would also alter spaces that belong to the author text itself.

For the top 10 row I use the same null-or-blank test that the weekly row already applies to its author, and drop the spaces from the pattern. With author "" and a publish time in 2021, the present lines show an empty text and the new ones show "2021年"; with a null author, "  2021年" becomes "2021年". A non-blank author is shown exactly as it is now. A blank author now reaches formatTimestamp with whatever getPublishTime returns, which a null author already does, so that is no new kind of call.

In the weekly row, a set createTime with author "A" still gives the date, one space and "A", and a null author still gives the date alone. A test should pin down the four combinations of date and author there, plus null, blank and ordinary authors in the top 10 row. The comments beside both pieces of logic describe the old results, including the " A" example, so they have to change too.

@@ -275,10 +275,10 @@
                 top10ItemBinding.descriptionText.setText(spaceSuperLinkVO5.getDescription());
                 TextView textView4 = top10ItemBinding.authorText;
                 String author = spaceSuperLinkVO5.getAuthor();
-                // Only a null author falls back to the publish year with its leading spaces; an
-                // empty or blank author is shown as it is.
-                if (author == null) {
-                    author = ImageLoader.formatTimestamp(spaceSuperLinkVO5.getPublishTime(), "  yyyy年");
+                // A null or blank author falls back to the publish year, which then stands alone
+                // on the line and so takes no leading spaces.
+                if (author == null || StringsKt.isBlank(author)) {
+                    author = ImageLoader.formatTimestamp(spaceSuperLinkVO5.getPublishTime(), "yyyy年");
                 }
                 textView4.setText(author);
                 View view6 = top10ItemBinding.coverContainer;
@@ -348,17 +348,17 @@
                                 if (textView7 != null) {
                                     textView7.setText(spaceSuperLinkVO6.getTitle());
                                     String author2 = spaceSuperLinkVO6.getAuthor();
-                                    // The subtitle is date, separator, author: the space appears
-                                    // only for a non-blank author and the date only when
-                                    // createTime is set. Example: no createTime and author "A"
-                                    // give " A"; createTime set and author null give just the
-                                    // formatted date.
+                                    // The subtitle is date, separator, author: the date appears
+                                    // only when createTime is set and the space only between a
+                                    // date and a non-blank author. Example: no createTime and
+                                    // author "A" give "A"; createTime set and author null give
+                                    // just the formatted date.
+                                    Long createTime = spaceSuperLinkVO6.getCreateTime();
                                     String str = "";
                                     String str2 = " ";
-                                    if (author2 == null || StringsKt.isBlank(author2)) {
+                                    if (createTime == null || author2 == null || StringsKt.isBlank(author2)) {
                                         str2 = "";
                                     }
-                                    Long createTime = spaceSuperLinkVO6.getCreateTime();
                                     String s3 = createTime != null ? ImageLoader.formatMillis(createTime.longValue(), "yyyy/M/d") : "";
                                     String author3 = spaceSuperLinkVO6.getAuthor();
                                     if (author3 != null) {
